Recognised speech is sent to the conversation as soon as it arrives, so a misheard word goes out before the user can correct it. Starting a recording also wipes whatever is already in the draft.

Let the code that sets up the feedback sheet choose to have dictated text held for review. In that case the text lands in the draft after anything already there, the keyboard shows so it can be edited, and nothing goes out until the user sends it. The user's saved input mode must not change. Without that choice, voice input behaves as it does today.

The voice path ends in the recognition result branch. There, a non-null result is trimmed, and if anything is left, the text is written to the draft and passed straight to `submitMessage` together with the pending attachments. The draft only mirrors what is already on its way out. Speech recognition makes mistakes, and in a feedback conversation a wrong word can change the meaning of a report, so the user needs a chance to read the text first.

Sending at once is still a reasonable default for short voice messages, and the existing screen relies on it. I therefore want the choice to be made where the view model is constructed, next to `voiceEnabled`, which is also a setting of the hosting screen. The new constructor parameter `reviewVoiceInput` defaults to false, and `Factory` takes the same parameter with the same default and passes it on. `FeedbackActivity` builds the view model through `Factory`, so its present call keeps compiling and keeps sending immediately.

A new action would be the other obvious route, since the sheet's other actions enter through `onAction`. I decide against it because the actions are a separate type that would have to grow as well, and because this is a fixed property of the screen, not something that happens while it is open. A constructor value also cannot change between the start of a recording and its result, so both steps always agree on what will happen to the text.

Skipping the `submitMessage` call is not enough on its own. The comment in that branch says that `isSubmitting` stays true from the release until `submitMessage` finishes. If nothing is submitted, nothing would clear the flag at that point, and the sheet would probably look busy until a later recording or send. The review path therefore has to set `isSubmitting` to false itself, as the blank-text case already does.

The start of a recording matters too. The `RecordPermissionGranted` branch sets the draft to an empty string, which is harmless when the text is about to be replaced and sent. With review, the draft is the user's working text, possibly including an earlier dictation, and clearing it would throw that away. So the draft is kept there when `reviewVoiceInput` is true, and the new text is appended to it instead of replacing it. A useful consequence is that a recording whose result is dropped after a cancel no longer costs the user the existing draft in this mode.

The remaining question is whether the user can actually edit the draft. In voice mode the screen probably shows the mic control instead of a text field, so `holdForReview` also sets `inputMode` to `InputMode.Keyboard`. It changes only the state and writes nothing to the preferences. The switch is made by the sheet, not by the user, so it must not overwrite the mode the user has saved. Someone who prefers voice should still get voice the next time the sheet opens.

Take an empty draft and the result " hello ". Today the text becomes "hello", is shown as the draft and is handed to `submitMessage`. With review on, the draft also becomes "hello", but `isSubmitting` goes to false, the keyboard mode is set and no repository call starts. Now take a draft of "my order number" followed by a recording that yields " is wrong ". Today the grant empties the draft, and only "is wrong" is sent. With review on, the draft survives the grant and ends up as "my order number is wrong", ready to be checked.

Joining needs a little care with whitespace. The result is already trimmed, and `holdForReview` trims the end of the existing draft before adding a single space, so "hello " and "world" give "hello world" without a double space. A draft that holds only whitespace counts as empty, so the recognised text does not start with a space. A single space is not the right separator in every language, but the user is looking at an editable field at that moment, so I accept that. Pending attachments are left alone and go out with the eventual send.

A result that is blank after trimming behaves the same in both modes: it ends submitting and touches neither the draft nor the input mode. Switching to the keyboard when nothing was recognised would only get in the way of a second attempt. I turn the inner condition into a `when` with the blank case first, which keeps the three outcomes side by side. The comments that say the text is always sent, and that the draft is always emptied, have to be corrected along with the code.

Tests should pin down both modes. With the default, a result of " hello " must reach the repository as "hello", and a permission grant during a press must empty the draft. With review on, the same result must cause no repository call, leave `isSubmitting` false, set the keyboard mode and leave the preferences untouched. Two recordings in a row should give one joined draft, and a blank result should leave an existing draft as it was.

@@ -28,6 +28,11 @@
     private val sourceId: String,
     private val pageType: String,
     private val voiceEnabled: Boolean,
+    /**
+     * When true, recognised speech waits in the draft for the user to check and send. When false,
+     * it is sent as soon as it is recognised.
+     */
+    private val reviewVoiceInput: Boolean = false,
 ) : ViewModel() {
     /**
      * This is the single source of UI state, and every write makes a whole new snapshot for
@@ -175,12 +180,13 @@
 
         is FeedbackSheet.RecordLevelChanged -> stateFlow.update { it.copy(recordLevel = action.value.coerceIn(0f, 35f)) }
 
-        // Starts only if the mic is still held. Clearing the draft and isSubmitting here gives the
-        // recognised text an empty field.
+        // Starts only if the mic is still held. isSubmitting is cleared here, and so is the draft
+        // when recognised text is sent at once, so that the text gets an empty field. When the text
+        // is reviewed first, the draft stays, because it can hold earlier dictation or typed text.
         FeedbackSheet.RecordPermissionGranted -> if (isRecording) {
             stateFlow.update {
                 it.copy(
-                    draft = "",
+                    draft = if (reviewVoiceInput) it.draft else "",
                     isSubmitting = false,
                     isRecording = true,
                     isMicCancelling = false,
@@ -250,8 +256,9 @@
         is FeedbackSheet.RecognitionResult -> {
             // Three cases. A result after a cancelled release is dropped and all voice flags
             // reset, and so is a result that arrives while the cancel gesture is active.
-            // Otherwise, null text shows the offline message, blank text just ends submitting, and
-            // any other text is trimmed, put in the draft and sent with the pending attachments.
+            // Otherwise, null text shows the offline message and blank text just ends submitting.
+            // Any other text is trimmed and put in the draft. It is then sent with the pending
+            // attachments, or left there for the user when reviewVoiceInput is on.
             val text = action.text
             if (suppressNextInput) {
                 // Reset here, so only one result is dropped per cancelled release.
@@ -288,14 +295,19 @@
                 if (result == null) {
                     stateFlow.update { it.copy(isSubmitting = false, messageRes = R.string.network_offline) }
                 } else {
-                    // For example, " hello " becomes "hello", is shown as the draft and is sent.
-                    // isSubmitting stays true from the release until submitMessage finishes.
+                    // For example, " hello " becomes "hello". When it is sent at once, it is shown
+                    // as the draft and isSubmitting stays true from the release until
+                    // submitMessage finishes. When it is reviewed first, submitting ends here.
                     val trimmed = result.trim()
-                    if (trimmed.isNotEmpty()) {
-                        stateFlow.update { it.copy(draft = trimmed) }
-                        submitMessage(trimmed, stateFlow.value.pendingAttachments)
-                    } else {
-                        stateFlow.update { it.copy(isSubmitting = false) }
+                    when {
+                        trimmed.isEmpty() -> stateFlow.update { it.copy(isSubmitting = false) }
+
+                        reviewVoiceInput -> holdForReview(trimmed)
+
+                        else -> {
+                            stateFlow.update { it.copy(draft = trimmed) }
+                            submitMessage(trimmed, stateFlow.value.pendingAttachments)
+                        }
                     }
                 }
             }
@@ -373,6 +385,23 @@
         }
     }
 
+    /**
+     * Leaves recognised text in the draft instead of sending it. The text goes after any draft
+     * already there, so several recordings build up one message. For example, a draft of "hello"
+     * and a result of "world" give "hello world". The keyboard is shown so that the draft can be
+     * edited, but the stored input mode is not changed, so Init still reads the user's own choice.
+     */
+    private fun holdForReview(text: String) {
+        stateFlow.update {
+            val current = it.draft.trimEnd()
+            it.copy(
+                draft = if (current.isEmpty()) text else "$current $text",
+                inputMode = InputMode.Keyboard,
+                isSubmitting = false,
+            )
+        }
+    }
+
     /** A picked and uploaded image joins the pending attachments; null (nothing uploaded) changes nothing. */
     fun onImagePicked(attachment: FeedbackAttachment?) {
         attachment?.let { onAction(FeedbackSheet.AddAttachment(it)) }
@@ -448,9 +477,10 @@
         private val sourceId: String,
         private val pageType: String,
         private val voiceEnabled: Boolean,
+        private val reviewVoiceInput: Boolean = false,
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = FeedbackViewModel(repository, sourceId, pageType, voiceEnabled) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = FeedbackViewModel(repository, sourceId, pageType, voiceEnabled, reviewVoiceInput) as T
     }
 
     /**
